The online table does far more work than it needs to on its two busiest paths. Each tick of the turn clock recomposes the entire table, though only the prompt line and the line of the seat in turn show the seconds. While a played tile glides to its place, the tile is recomposed on every frame, though only its position changes. Please limit a tick to the parts that depend on the clock, and make the glide only move the tile. Texts, turn expiry, and when the pozo and "PASAR TURNO" appear must stay as they are.

Two things on this table change often: the turn clock, once per tick, and the tile in flight, once per frame. Both are read in the composition phase, and in wider scopes than they need. Compose reruns whichever restartable function reads a state, so where segundos and avance.value are read decides how much work each change costs.

For the clock, the widest read is the LaunchedEffect keyed on segundos, turno and manos[yo].size. Those keys are evaluated directly in the body of the table's composable, so every tick invalidates that whole body, whoever's turn it is. The seat line and the "Tu turno" prompt read segundos too, and they sit inside layouts such as Column whose content is inlined, so they give no narrower scope either. One tick therefore walks every seat line, the board call, the prompts and whatever else the table composes.

For the tile, EnVuelo computes desde + (hasta - desde) * avance.value as an argument to EnMesa. Reading avance.value there subscribes EnVuelo to the animation, so it recomposes on each frame. It unpacks puntoA and puntoB again, and EnMesa runs again because its Offset argument is new. Yet EnMesa already positions the tile with the lambda form of Modifier.offset, which can read state during placement. The value simply arrives there too late to benefit.

Take a clock going from 12 to 11 with four players, yo equal to 2 and turno equal to 3. Under the present lines the effect's key changes and the full table recomposes, including the lines of seats 0 and 1, whose texts are identical. With the reads confined, three small scopes run: the effect, which calls expirado.o(11); the line of seat 3, which changes to "juega (11s)"; and the prompt block, which reaches the same conclusion as before. The lines of seats 0 and 1 never read segundos, because their condition turno == seat is false, so the tick does not touch them.

Now take a tile gliding from (100, 200) to (300, 200). At progress 0.5 the position is (200, 200) today and stays (200, 200), rounded in the same way. The difference is the cost: a 350 ms tween on a 60 Hz screen is about 21 frames, which today means about 21 recompositions of EnVuelo. Once the position is read during placement, those frames only place the tile again, and EnVuelo composes once for the move.

To confine the clock I want one small private composable, Aparte, that does nothing but call its content. A composable lambda that returns Unit is its own restart scope, and segundos is a delegated property, so a lambda that captures it captures the state and not its value. Wrapping the three clock-dependent pieces is enough. The alternative is a dedicated function for each piece, but the prompt block needs the names, the pass and draw notices, the pozo and the results, so such a function would carry a long parameter list for no extra gain.

For the expiry effect, collecting the clock through snapshotFlow inside a longer-lived effect looks tempting, and I am deciding against it. The present effect restarts only when a recomposition sees a new key, so it follows the composition's frame clock, which pauses while the screen is stopped. A flow collector would probably keep calling expirado.o in that state, which could change when a turn expires. Keeping the same LaunchedEffect with the same keys in a smaller scope preserves the timing.

The prompt block needs the most care. It calls game.debeRobar() and game.puedePasar(), which are plain calls, and nothing here shows that all they depend on is observable state. Today they are asked again on each tick as a side effect of the full recomposition. If the block read segundos only in the "Tu turno" branch, that refresh would disappear whenever another branch matched. So the block reads the clock first, in every case, and uses that value in the prompt. The prompt line, the pozo and the pass button stay in one scope, so a single run decides all three and they cannot disagree.

The nodes still land directly in the surrounding Column, because Aparte adds no layout of its own. Order, padding and the pozo test tag are unaffected, and each pozo tile still passes its slot index i to robarDelPozo, with null slots skipped. When the table itself recomposes, on a change of turn or hand for example, the wrapped lambdas receive the new captured values and run again, so they do not lag behind it.

EnMesa is shared by the chain and the moving tile, so its position parameter becomes a function for both. For the chain I compute the Offset first and let the lambda capture only that. If the lambda captured puesta, and FichaEnTablero is not a stable type, Compose might not be able to reuse the lambda, and settled tiles could lose a skip they get today. An Offset compares by value, so an unmoved tile keeps the same lambda. I also prefer this to giving EnVuelo its own placement code, which would duplicate the size and rounding rules.

Two things still have to be checked. Any other reader of segundos in the table must also read it from inside a lambda, or the wide invalidation comes back. And values fetched plainly during composition, such as the seat names behind nombre and the local seat yo, are no longer refreshed by the tick. They are probably settled before the match starts, and changes of turn still recompose the table, but that assumption deserves a look.

A test should pin the behaviour and the saving separately. With a controlled clock, a tick should update the seconds on the seat in turn and on the prompt, and call the expiry callback once with the new value. Making debeRobar() turn true with only a tick in between should bring up the pozo. A recomposition counter in the table's body should stay still across ticks, and one in EnVuelo should stay still across animation frames while the tile's bounds go from the start point to the end point.

@@ -156,7 +156,8 @@
     val expirado = remember(game) { ValueDispatcher(game, 3) }
     // Runs again on every clock tick, turn change or change in the local hand's size, handing the
     // remaining seconds to the turn's end callback.
-    LaunchedEffect(segundos, turno, manos[yo].size) { expirado.o(segundos) }
+    // The clock is read inside Aparte, so a tick does not recompose the whole table.
+    Aparte { LaunchedEffect(segundos, turno, manos[yo].size) { expirado.o(segundos) } }
     // Back is intercepted so that leaving always goes through the confirmation.
     BackHandler { abandonar = true }
 
@@ -181,9 +182,12 @@
             // The other seats in play order after the local one: with four players and yo = 2 this
             // gives 3, 0, 1.
             for (seat in (1 until jugadores).map { (yo + it) % jugadores }) {
-                // Only the seat whose turn it is gets the notice with its remaining seconds.
-                val nota = if (turno == seat) " · juega (${segundos}s)" else ""
-                Text("${nombre(seat)}${marca(seat)}: ${manos[seat].size} fichas$nota", color = Color.White, modifier = Modifier.padding(horizontal = 12.dp))
+                // Only the seat whose turn it is gets the notice with its remaining seconds, and
+                // only its line runs again on a tick.
+                Aparte {
+                    val nota = if (turno == seat) " · juega (${segundos}s)" else ""
+                    Text("${nombre(seat)}${marca(seat)}: ${manos[seat].size} fichas$nota", color = Color.White, modifier = Modifier.padding(horizontal = 12.dp))
+                }
             }
             // The clock bar shows only on the local turn and while no hand or match result is up.
             if (turno == yo && resultado == null && fin == null) {
@@ -191,32 +195,37 @@
             }
             // The board takes all height the other rows leave.
             Tablero(game, cadena, Modifier.weight(1f).fillMaxWidth())
-            // First match wins: a pass notice beats a draw notice, which beats the must-draw
-            // prompt, which beats the turn prompt; otherwise the line is empty.
-            val texto = when {
-                pasa -> "${nombre(quienPasa)} pasa"
-                roba -> "${nombre(quienRoba)} roba del pozo"
-                game.debeRobar() -> "No tenés jugada: robá del pozo"
-                turno == yo && resultado == null && fin == null -> "Tu turno · ${segundos}s"
-                else -> ""
-            }
-            Text(texto, color = Color(0xFFFFD54F), fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp))
-            // The pozo shows only while the local seat must draw. Null slots are skipped, but each
-            // tile keeps its slot index `i` for robarDelPozo. Tiles are drawn face down.
-            if (game.debeRobar()) {
-                Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    pozo.forEachIndexed { i, ficha ->
-                        if (ficha != null) Box(
-                            modifier = Modifier.size(22.dp, 44.dp).background(Color(0xFF5D4037), RoundedCornerShape(4.dp))
-                                .testTag("pozo").clickable { game.robarDelPozo(i) },
-                        )
+            Aparte {
+                // Read in every case, not only for the turn prompt: debeRobar and puedePasar are
+                // plain calls, and each tick asks them again.
+                val quedan = segundos
+                // First match wins: a pass notice beats a draw notice, which beats the must-draw
+                // prompt, which beats the turn prompt; otherwise the line is empty.
+                val texto = when {
+                    pasa -> "${nombre(quienPasa)} pasa"
+                    roba -> "${nombre(quienRoba)} roba del pozo"
+                    game.debeRobar() -> "No tenés jugada: robá del pozo"
+                    turno == yo && resultado == null && fin == null -> "Tu turno · ${quedan}s"
+                    else -> ""
+                }
+                Text(texto, color = Color(0xFFFFD54F), fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp))
+                // The pozo shows only while the local seat must draw. Null slots are skipped, but each
+                // tile keeps its slot index `i` for robarDelPozo. Tiles are drawn face down.
+                if (game.debeRobar()) {
+                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        pozo.forEachIndexed { i, ficha ->
+                            if (ficha != null) Box(
+                                modifier = Modifier.size(22.dp, 44.dp).background(Color(0xFF5D4037), RoundedCornerShape(4.dp))
+                                    .testTag("pozo").clickable { game.robarDelPozo(i) },
+                            )
+                        }
                     }
                 }
-            }
-            // "PASAR TURNO" appears only when GameViewModel allows a pass.
-            if (game.puedePasar()) {
-                TextButton(onClick = { game.pasarTurno() }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                    Text("PASAR TURNO", color = Color.White, fontWeight = FontWeight.Bold)
+                // "PASAR TURNO" appears only when GameViewModel allows a pass.
+                if (game.puedePasar()) {
+                    TextButton(onClick = { game.pasarTurno() }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                        Text("PASAR TURNO", color = Color.White, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             Row(
@@ -308,6 +317,12 @@
     }
 }
 
+/** Its content in a recomposition scope of its own: state read only in there does not recompose the caller. */
+@Composable
+private fun Aparte(contenido: @Composable () -> Unit) {
+    contenido()
+}
+
 /** The board: the chain as GameViewModel lays it out (sized once it is measured) and the tile in flight. */
 @Composable
 private fun Tablero(game: GameViewModel, cadena: List<FichaEnTablero>, modifier: Modifier) {
@@ -323,7 +338,10 @@
         // as the practice table: about nine tiles along the board's shorter side
         LaunchedEffect(ancho, alto) { FloatPairAction(game, minOf(ancho, alto) / (9f * TileDimensions.height), 0).m(ancho, alto) }
         // Each placed tile is drawn at its stored pixel position.
-        for (puesta in cadena) EnMesa(puesta.ficha, puesta.esVertical, Offset(puesta.posicionX, puesta.posicionY), densidad)
+        for (puesta in cadena) {
+            val lugar = Offset(puesta.posicionX, puesta.posicionY)
+            EnMesa(puesta.ficha, puesta.esVertical, densidad) { lugar }
+        }
         // Drawn after the chain, so the moving tile is on top.
         enVuelo?.let { EnVuelo(game, it, densidad) }
     }
@@ -345,17 +363,19 @@
     val desde = Offset(Float.fromBits((jugada.puntoA ushr 32).toInt()), Float.fromBits(jugada.puntoA.toInt()))
     val hasta = Offset(Float.fromBits((jugada.puntoB ushr 32).toInt()), Float.fromBits(jugada.puntoB.toInt()))
     // Straight-line interpolation: at progress 0.5 the tile sits halfway between the two points.
-    EnMesa(jugada.fichaVisual, jugada.esVertical, desde + (hasta - desde) * avance.value, densidad)
-}
-
-@Composable
-private fun EnMesa(ficha: Ficha, vertical: Boolean, arriba: Offset, densidad: Float) {
+    // The progress is read inside the lambda, so a frame moves the tile without recomposing it.
+    EnMesa(jugada.fichaVisual, jugada.esVertical, densidad) { desde + (hasta - desde) * avance.value }
+}
+
+/** A tile on the board; `arriba` gives its top left corner in pixels and is called only while placing it. */
+@Composable
+private fun EnMesa(ficha: Ficha, vertical: Boolean, densidad: Float, arriba: () -> Offset) {
     // An upright tile uses the upright sizes, a lying one the long sizes, both converted from
     // pixels to dp.
     val w = (if (vertical) GameUi.layoutTileWidth else GameUi.layoutTileLongWidth) / densidad
     val h = (if (vertical) GameUi.layoutTileHeight else GameUi.layoutTileLongHeight) / densidad
     // The offset is in pixels, rounded to whole pixels.
-    Box(modifier = Modifier.offset { IntOffset(arriba.x.roundToInt(), arriba.y.roundToInt()) }) {
+    Box(modifier = Modifier.offset { arriba().let { IntOffset(it.x.roundToInt(), it.y.roundToInt()) } }) {
         Cara(ficha, vertical, w.dp, h.dp)
     }
 }
